Searching for a bus line breaks as soon as the line name contains certain characters. A name with a space fails before any request is sent. A name with '&', '=' or '#' reaches the server as a different query than the user typed, and a stray '%' is either rejected or misread as an escape. Line and city values should travel as exact query values, whatever characters they hold. Error reports should still show the query as the caller passed it, so failures stay readable.

Today both public queries build the whole relative path themselves by plain string concatenation. queryLine produces "line?cityid=" + cityId + "&name=" + lineName, and getRealtimeBusLine produces "realtime?lineid=" + lineId. They hand that string to get. Inside the worker, get joins it to the base, parses the result with new URI(base + path) and takes toASCIIString before opening the connection. The only escaping on this route comes from toASCIIString. It writes non-ASCII characters as UTF-8 percent escapes and leaves everything else as it is. The comment in queryLine already admits this: values are joined unescaped, and a character URI cannot parse, such as a space, ends in onFailure with type URISyntaxException.

So the gap is real, and it has three faces. A space, or any other character URI rejects, makes the request fail before it is sent. Reserved query characters pass through unescaped, so a name like "A&B" becomes name=A plus a second, empty parameter B, and a '#' cuts the rest off as a fragment. A '%' followed by something that is not two hex digits makes URI throw, and one followed by two hex digits is silently read as an escape. Line names are user input from the search screens, so none of this is far-fetched.

I want each name and value percent-encoded on its own before the pieces are joined. Escaping the already-joined path cannot work, because by then nothing tells a separating '&' from one that belongs to a name. That rules out the nearest fix the code suggests, which is to switch to the multi-argument URI constructor that takes a query string. That constructor quotes illegal characters but leaves '&' and '=' alone, so "A&B" would still split. So the queries stop building the path. Each one passes get its endpoint ("line" or "realtime") and a flat array of names and values in turn. get then builds two forms of the query from that array.

The first form is the raw query, joined exactly as today's concatenation joins it. It exists only so that onFailure keeps reporting the path as the caller would recognise it. For cityId "0755" and lineName "1路", the reported path stays "line?cityid=0755&name=1路", identical to the current text. The raw form is built before execute, outside the try, because the catch block needs it. It uses StringBuilder.append with the value, and that writes a null String as "null", just as the current concatenation does, so a null argument still produces "cityid=null" in the report.

The second form is the encoded query, used for the request itself. It is built inside run, within the existing try, so any exception from encoding lands in the same catch as URI and network errors. URLEncoder.encode with StandardCharsets.UTF_8.name() throws the checked UnsupportedEncodingException. That cannot really happen for UTF-8, but being inside the try means it needs no special handling. String.valueOf guards the null case so that encoding, like the raw form, writes "null" rather than throwing NullPointerException on the worker.

URLEncoder does form encoding, which writes a space as '+'. Many servers decode '+' as a space in a query, but not every one does. %20 means a space everywhere, so I rewrite '+' to %20 after encoding. That rewrite is safe because a literal '+' in the input has already become %2B by that point, so every remaining '+' stands for a space. URLEncoder also escapes '~' as %7E, which any server decodes to the same character, so nothing is lost.

Here are two examples. With lineName "1路", the current code requests name=1%E8%B7%AF via toASCIIString. The new code requests the same bytes, because URLEncoder writes 路 as the same three UTF-8 escapes. Existing Chinese line names therefore keep working unchanged, and that includes the "0755" / "1路" call the tests make. With lineName "M1 Express", the current code throws URISyntaxException inside get, and the callback gets onFailure("URISyntaxException", ..., "line?cityid=0755&name=M1 Express"). The new code requests "line?cityid=0755&name=M1%20Express" and reaches the server. "A&B" now goes out as name=A%26B, and "50%" as name=50%25.

Then there is the URI step that stays in get. Once every component is escaped, the joined string contains only ASCII and valid escapes. URI parsing therefore no longer rejects what callers pass, and toASCIIString returns the string unchanged. I keep both calls anyway. They still validate the base string from resources, which is not escaped by this code, and they keep the URL construction path the same. I replace the comment above them so that it describes this role instead of claiming they do the encoding.

One behaviour does change for a caller, and the note has to say so. A value a caller has already percent-encoded, say "1%E8%B7%AF", used to pass through untouched because toASCIIString leaves existing escapes alone. Now its '%' becomes %25 and the server sees the literal text. The callers probably all pass raw names from line info beans and search input, so this should only affect code that was working around the old lack of escaping. The javadoc on get currently promises that existing %XX escapes are left alone, and it has to go, replaced by a description of the per-value encoding.

The signatures of queryLine and getRealtimeBusLine stay as they are. The Kotlin and Java callers in the search and tab2 screens, and the test, compile and call them exactly as before. get is private, so changing its parameters from a prebuilt path to an endpoint and a parameter array touches nothing outside the class. lineNum and lineName in getRealtimeBusLine are still not sent, and its javadoc stays true. The 200 check, the handler posting and read are unaffected. The header comment at the top of the file says both queries "build a path" and pass it to get, which will no longer be accurate. I reword it to say they pass an endpoint and their parameters, and that get percent-encodes each parameter. I also rewrite the comment in queryLine, which currently describes the unescaped join and the URISyntaxException outcome.

The two helpers walk the array in steps of two while i + 1 < params.length, so a stray trailing name without a value is ignored rather than causing an index error. Every call site is inside this class and always passes pairs, so that bound exists only for safety. Both helpers put '&' between pairs, not before the first one. An empty array would give "endpoint?" with nothing after it, but no caller passes one. I keep the raw and encoded joins as two small methods rather than one with a flag. The encoded one has to declare the checked exception, and the raw one is called outside the try, where a throws clause would be a nuisance.

A test should pin down the encoded query for a space, '&', '%', '+' and a non-ASCII name. It should check that a space comes out as %20 and a plus as %2B. It should check that the failure path for a non-200 response is the raw, unescaped form. It should also show that a name containing a space now reaches the network instead of failing with URISyntaxException.

@@ -1,6 +1,7 @@
 /*
- * Both queries build a path under the bus_api_base string resource and pass it to get, along with
- * the bean class to parse into. get runs on EXECUTOR: it opens a connection, treats any status but
+ * Both queries name an endpoint under the bus_api_base string resource and pass it to get with
+ * their query parameters and the bean class to parse into. get runs on EXECUTOR: it percent-encodes
+ * each parameter as UTF-8, opens a connection, treats any status but
  * 200 as a failure, reads the body as UTF-8, parses it with CommonUtils.fromJson and posts the
  * result to the main looper. fail posts failures the same way, so a ResultCallback is never called
  * on the worker thread. Each call opens one connection and has no retry, cache or cancel.
@@ -20,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,10 +48,10 @@
      */
     public static void queryLine(String cityId, String lineName, ResultCallback callback) {
         // Uses the application instance, so callers need no Context. cityId and lineName are
-        // joined unescaped, and get percent-encodes only non-ASCII characters. A character URI
-        // cannot parse, such as a space, ends in onFailure with type URISyntaxException.
+        // sent as query values, each percent-encoded as UTF-8 by get, so spaces, '&', '=', '#'
+        // and '%' in a name reach the server as part of the value.
         String base = MyApplication.instance.getString(R.string.bus_api_base);
-        get(base, "line?cityid=" + cityId + "&name=" + lineName, BusLineResult.class, callback);
+        get(base, "line", new String[]{"cityid", cityId, "name", lineName}, BusLineResult.class, callback);
     }
 
     /**
@@ -59,22 +62,25 @@
         // context is used only to read the base string; the body is parsed as
         // RealtimeBusLineResult.
         String base = context.getString(R.string.bus_api_base);
-        get(base, "realtime?lineid=" + lineId, RealtimeBusLineResult.class, callback);
+        get(base, "realtime", new String[]{"lineid", lineId}, RealtimeBusLineResult.class, callback);
     }
 
     /**
-     * GETs base + path. URI.toASCIIString encodes raw non-ASCII characters and leaves existing %XX
-     * escapes alone. Failures report path as built, before encoding.
+     * GETs base + endpoint with the given query. params holds names and values in turn; each is
+     * percent-encoded as UTF-8 before the request is built, with a space written as %20, so a
+     * value that is already escaped is escaped again. Failures report the query as joined before
+     * encoding, so it reads as the caller passed it.
      */
-    private static void get(final String base, final String path, final Class<?> type, final ResultCallback callback) {
+    private static void get(final String base, final String endpoint, final String[] params, final Class<?> type, final ResultCallback callback) {
+        final String path = endpoint + "?" + rawQuery(params);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // URI parses the joined string, and toASCIIString writes non-ASCII characters
-                    // as UTF-8 percent escapes; a string URI rejects throws here and goes to the
-                    // catch below.
-                    URL address = new URL(new URI(base + path).toASCIIString());
+                    // Every name and value is escaped already, so URI only checks the joined
+                    // string, mainly the base; toASCIIString leaves it unchanged. A string URI
+                    // rejects throws here and goes to the catch below.
+                    URL address = new URL(new URI(base + endpoint + "?" + encodedQuery(params)).toASCIIString());
                     HttpURLConnection connection = (HttpURLConnection) address.openConnection();
                     try {
                         connection.setRequestMethod("GET");
@@ -113,6 +119,44 @@
     }
 
     /**
+     * Joins names and values in turn as name=value pairs separated by '&', without escaping. A
+     * null value is written as "null", as string concatenation does.
+     */
+    private static String rawQuery(String[] params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(params[i]).append('=').append(params[i + 1]);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Joins the same pairs as rawQuery, with every name and value percent-encoded as UTF-8.
+     */
+    private static String encodedQuery(String[] params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes form encoding, where a space becomes '+'. A literal '+' is already %2B by
+     * then, so every remaining '+' is a space and is rewritten as %20, which servers read as a
+     * space in any part of a URL.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
+    /**
      * Posts to the main looper so onFailure keeps the same thread rule as onSuccess, whether it is
      * called from the status check or from the catch.
      */
